The Action menu tests check very little of what Copy Data and Delete Marked Programs promise. The copy test is satisfied once two files exist in the copy at the right size. The rest of the copy could be missing, truncated or unreadable as a data folder, and the test would still pass. The delete test never checks that answering No keeps the mark, or that Yes leaves every other program alone. The station test only checks one path in the marks list. These tests should prove the whole effect on disk and on the marks list.

Today the Copy Data test posts the menu action and then waits for two conditions. drama0103's video in the underscored sibling must reach the length of the original, and news0101's info.txt must exist there. Nothing else is looked at. If Copy Data skipped quiz0102, or left cm01's info.txt empty, or wrote the right number of bytes that were all zero, the test would pass. It stands in for the whole copy with two files, and the name copyDataMakesTheUnderscoredSibling promises more than it checks.

The delete test has a similar hole. After No it checks that cm01's info.txt still exists. After Yes it checks that cm01's folder is empty and that the marks list is empty. It does not check that No leaves the mark in place, so a No that silently cleared the list would pass. It also does not check that Yes touched only the marked program. That is the dangerous failure for a delete command, and nothing guards against it. The station test asserts that news0101 is not in the marks list after TBS is picked, but a station path or one of its programs ending up there would go unnoticed.

The two disk tests need one common tool: a snapshot of the program folders that can be compared for equality. I plan a helper that walks the root two levels down. It takes stations, then programs under each station, and maps every file in a program folder to its length. The key is the relative path with forward slashes, such as NHK/news0101/info.txt. A TreeMap keeps the order stable, so a failed assertEquals prints two readable sorted maps.

I limit the walk to program folders on purpose. Prepare Data has made a word index somewhere, probably inside the data folder. I do not want the copy test to depend on whether Copy Data carries the index along. The Delete test must also not fail because the index changes. A folder counts as a program only when it holds info.txt. That also drops cm01 once its contents are gone. So after a deletion the emptied folder is simply absent from the map, and it does not appear as a key with nothing under it.

I also considered comparing every file under the root recursively. That would tie the tests to whatever else lives in the data folder and to how Copy Data treats it. The two tests are about programs, so the program folders are the right boundary.

For Copy Data, the wait becomes: the program files of the copy equal the program files of the data folder. That covers the old two conditions, since drama0103/video.mp4 and news0101/info.txt are both keys. It also demands every other file and no extra ones. Take the moment when the copy has news0101's info.txt and drama0103's full video but quiz0102's folder is not written yet. The old predicate is already true and the test ends. The new one stays false until quiz0102's files arrive at full length.

Equal lengths do not prove equal content, because a copier that preallocates would pass on length. So once the wait is over, every file in the snapshot is read in full from both folders with Files.readAllBytes and compared with Arrays.equals. The test movie and the info files are small, so reading them whole is cheap. That loop runs in the test body and not inside a lambda, so the IOException can simply go out through throws Exception.

Copying must also leave the data folder alone. I take the snapshot before posting the action and compare it with a fresh one afterwards. The copy test also needs to show that the copy works as a data folder, not only as a pile of bytes. For each program whose info.txt is in the snapshot, I read the info from both roots with the same ProgramInfo constructor and readData call that the edit test already uses. Then I compare title, start, comment and time. A small helper turns the snapshot keys that end in /info.txt into short paths such as /NHK/news0101. A second small helper does the read for a given root.

The tests share one folder, and quiz0102's fields and stills change in other tests. So the copy is compared with the data folder as it stands when the copy test runs, never with the fixture as first written. One program that no test edits is news0101. For it I pin the fixture values directly. Its copy's title is "Evening News" and its comment is the weather sentence. Its start is 21 * 60 + 0, which is 1260, by the hour-times-sixty-plus-minute rule the edit test relies on. I extend the header comment to say that Copy Data writes a sibling and that these tests compare against the folder at the time they run.

For Delete Marked Programs, I take the snapshot after the mark is confirmed and before the first confirmation. After No, the whole snapshot must be unchanged and the marks list must still contain cm01. After Yes, the existing checks stay: cm01's folder is emptied and the marks list is empty. On top of them, the snapshot minus every key under CM/cm01/ must equal a fresh snapshot. Suppose Yes also removed TBS/drama0103/video.mp4. The old test passes. The new one fails, and the missing key shows up in the diff.

I also assert that CM/cm01 is still a directory, which the existing comment says and the list().length check only implies. Then I select news0101 and check that the title field reads "Evening News", so the browser goes on working after a deletion. That select saves whatever cm01 showed into cm01's folder only if the browser saves on a program change. The existing cm01 emptiness check runs before it, so that check is unaffected.

In the station test I add two more negatives after the same empty invokeAndWait. Neither data + "/TBS" nor data + "/TBS/drama0103" may be in the marks list. Picking a station leaves nothing to mark, and that includes the station itself and its programs, not only the previously shown program.

The new code needs java.nio.file.Files, java.util.Map and java.util.TreeMap as imports. No check is loosened. Every old condition of the copy wait is implied by the new one, and every old assertion in the delete test stays. One edge case is a station folder holding stray files. For them listFiles returns null and they are skipped. The same goes for a plain file at the root. Another edge case is that Copy Data might never copy a file at all. Then the wait simply times out through waitFor, the same failure mode as before.

@@ -4,7 +4,9 @@
  * Data until the word index exists and no SearchEngineUpdater thread remains, shows the browser
  * for news0101's video and waits for the frame and its MediaPane. All tests share that browser and
  * folder. Some change them (deleted stills, edited quiz0102 fields, the removed cm01 program, the
- * marks list), and later tests see those changes.
+ * marks list), and later tests see those changes. Copy Data also writes an underscored sibling of
+ * the folder. The Copy Data and Delete Marked Programs tests therefore compare the program folders
+ * file by file as they stand when those tests run, not against the fixture as first written.
  */
 package mbrowser.main;
 
@@ -28,9 +30,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -133,6 +138,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps every file in every program folder under the root to its length, keyed by its path
+	 * relative to the root with forward slashes, such as NHK/news0101/info.txt. A program folder is
+	 * a folder one level below a station that holds info.txt, so an emptied program folder and
+	 * anything that is not a station's program are left out.
+	 */
+	private static Map<String, Long> programFiles(File root) {
+		Map<String, Long> ret = new TreeMap<String, Long>();
+		File[] stations = root.listFiles();
+		if (stations == null) return ret;
+		for (File station : stations) {
+			File[] programs = station.listFiles();
+			if (programs == null) continue;
+			for (File program : programs) {
+				File[] files = program.listFiles();
+				if (files == null || !new File(program, "info.txt").isFile()) continue;
+				for (File f : files) {
+					if (f.isFile()) ret.put(station.getName() + "/" + program.getName() + "/" + f.getName(), f.length());
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Short paths, such as /NHK/news0101, of the programs whose info.txt is among the given files.
+	 */
+	private static List<String> programs(Map<String, Long> files) {
+		List<String> ret = new ArrayList<String>();
+		for (String path : files.keySet()) {
+			if (path.endsWith("/info.txt")) ret.add("/" + path.substring(0, path.length() - "/info.txt".length()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a program's info.txt from the given data folder.
+	 */
+	private static ProgramInfo info(File root, String shortPath) throws Exception {
+		ProgramInfo pinfo = new ProgramInfo(shortPath);
+		pinfo.readData(root.getPath());
+		return pinfo;
 	}
 
 	@Test
@@ -187,6 +236,9 @@
 		// the posted Mark To Delete.
 		EventQueue.invokeAndWait(() -> { });
 		assertFalse(FileUtil.getTBDFiles().contains(data + "/NHK/news0101"));
+		// Neither the station itself nor a program under it is a program to mark.
+		assertFalse(FileUtil.getTBDFiles().contains(data + "/TBS"));
+		assertFalse(FileUtil.getTBDFiles().contains(data + "/TBS/drama0103"));
 	}
 
 	@Test
@@ -243,12 +295,34 @@
 
 	@Test
 	public void copyDataMakesTheUnderscoredSibling() throws Exception {
+		Map<String, Long> before = programFiles(data);
 		action("Copy Data");
 		File copy = new File(data.getParentFile(), "_" + data.getName());
-		// The copy is done when drama0103's video has reached its full length and news0101's
-		// info.txt exists.
-		waitFor("the copy", () -> new File(copy, "TBS/drama0103/video.mp4").length() == new File(data, "TBS/drama0103/video.mp4").length()
-				&& new File(copy, "NHK/news0101/info.txt").exists());
+		// The copy is done when it holds every file of every program folder at its full length
+		// and nothing more, which covers drama0103's video and news0101's info.txt.
+		waitFor("the copy", () -> programFiles(copy).equals(programFiles(data)));
+		// Copying only reads the data folder.
+		assertEquals(before, programFiles(data));
+		// Equal lengths could still hide unwritten bytes, so every copied file is read in full.
+		for (String path : before.keySet()) {
+			assertTrue("the bytes of " + path, Arrays.equals(Files.readAllBytes(new File(data, path).toPath()),
+					Files.readAllBytes(new File(copy, path).toPath())));
+		}
+		// The copy must also read back as a data folder, program by program.
+		for (String program : programs(before)) {
+			ProgramInfo original = info(data, program);
+			ProgramInfo copied = info(copy, program);
+			assertEquals(program, original.getTitle(), copied.getTitle());
+			assertEquals(program, original.getStart(), copied.getStart());
+			assertEquals(program, original.getComment(), copied.getComment());
+			assertEquals(program, original.getTime(), copied.getTime());
+		}
+		// No test edits news0101, so its copy still reads as the fixture wrote it: 21:00 starts
+		// at 21 * 60 + 0.
+		ProgramInfo news = info(copy, "/NHK/news0101");
+		assertEquals("Evening News", news.getTitle());
+		assertEquals(21 * 60, news.getStart());
+		assertEquals("Weather in Tokyo and the election results.", news.getComment());
 	}
 
 	@Test
@@ -256,15 +330,27 @@
 		select("/CM/cm01");
 		action("Mark To Delete");
 		waitFor("the mark", () -> FileUtil.getTBDFiles().contains(data + "/CM/cm01"));
+		Map<String, Long> all = programFiles(data);
 		action("Delete Marked Programs");
 		answer("No");
 		assertTrue(new File(data, "CM/cm01/info.txt").exists());
+		// No touches no file and keeps the mark for a later Delete Marked Programs.
+		assertEquals(all, programFiles(data));
+		assertTrue(FileUtil.getTBDFiles().contains(data + "/CM/cm01"));
 		action("Delete Marked Programs");
 		answer("Yes");
 		// The program folder itself stays; only its contents are expected to go, and the marks
 		// list to be emptied.
 		waitFor("the deletion", () -> new File(data, "CM/cm01").list().length == 0);
 		assertTrue(FileUtil.getTBDFiles().isEmpty());
+		assertTrue(new File(data, "CM/cm01").isDirectory());
+		// Only cm01 was marked, so every other program's files are still there at the same length.
+		Map<String, Long> others = new TreeMap<String, Long>(all);
+		others.keySet().removeIf(path -> path.startsWith("CM/cm01/"));
+		assertEquals(others, programFiles(data));
+		// The browser goes on showing the remaining programs.
+		select("/NHK/news0101");
+		assertEquals("Evening News", fields().get(6));
 	}
 
 	@Test
